The background user jobs do more work than their outcome needs. Updating a known user always compares against every entry in the user list, even when the match sits at the end. Removing a user always looks up the synced status, even when that user's own flags already rule out using it. A changed opt choice fetches the current user again for each value it needs. These jobs delay whatever is queued behind them, so this waste should go. List contents and order, stored values, what is sent and when a user is removed must all stay as they are.

The three user jobs share one weakness: each settles a question and then keeps working on it, or asks it without needing the answer. UPDATE_USER is submitted through the engine's submitTask, and the jobs probably run one after another on a single worker, so time wasted in one is added to the wait of the next. I treat this as one cleanup of needless work, with identical results as the hard constraint.

In the known-user path of UPDATE_USER, the loop walks allUInfo from index 0 to the end and overwrites posOld on each match. Only the last match counts, yet every entry is compared. The job then removes that entry and appends the stored instance, so a user who has just been updated sits at the tail, which is the last place a forward walk reaches. Repeating an update for the same user is therefore the case where the present direction wastes the most.

Walking from size() - 1 downwards and stopping at the first match finds the same entry. Take a list of A, B, C and an update for C: today there are three equals calls, and afterwards one, with the list ending as A, B and the stored C both ways. An update for A costs three calls either way and gives B, C, A, but a second update for A then costs one instead of three. With an earlier and a later entry both equal to the received user, both versions replace the later one. With no match, every entry is compared and the list is left alone, as now.

I considered simply putting a break in the existing loop, but a forward walk with a break would pick the first match, which changes the result when duplicates exist. Replacing the entry in place with set would avoid shifting elements, but it would also keep the old position and change the list order, which other code may rely on. So I keep the remove and add pair and move the search into a small private method, where returning on the match makes the index variable and its -1 marker unnecessary.

In REMOVE_USER, getSyncedStatus runs for every removal, and it probably reads local storage. Its value is used only in the condition that also requires getDontSend to be "false" or getSendCrash to be "true". For a user with "true" and "false" respectively, that condition fails whatever the lookup returns. With the new check, value stays null for that user, the condition fails on its first test, and the user is removed directly, just as today.

The tempting form is to look up only when one of the two flags asks for it, but that treats a null flag differently. Today a null getDontSend with a synced status of "false" throws when equals is called on it; skipping the lookup would hide that. I therefore skip only on the exact pair "true" and "false", and anything else still looks up. I also leave the lookup before the addUser call, since addUser may touch stored data and a later read might give another answer. This assumes that addUser does not alter the two flags and that the lookup has no side effects, both of which still have to be checked.

In USER_OPT_IN_OR_OUT, a changed value calls getUInfo five times: once to compare, once to remember, twice for setAnonymity and once for the send. Reading the user once is enough, and it also keeps the saved and the sent values on the same user if the current one is replaced midway. The reference comparison still works because Boolean.valueOf keeps supplying the shared instances. An unchanged value costs one fetch before and after.

Tests should pin the list after an update for a match at the head, at the tail, duplicated and absent, and count the comparisons for the tail case. For removal, they should check that the "true" and "false" pair makes no status lookup yet still removes the user, and that a null flag still triggers the lookup. For the opt job, a move from null to TRUE should save and send once, and an immediate second run should do neither.

@@ -47,18 +47,7 @@
                     }
                     UInfoProcessor.uInfo = uInfo;
                     UInfoProcessor.isUserAvailable = true;
-                    int posOld = -1;
-                    // The loop has no break, so the last matching entry is the one replaced by the
-                    // stored instance.
-                    for (int i = 0; i < UInfoProcessor.allUInfo.size(); i++) {
-                        if (receivedUserInfo.equals(UInfoProcessor.allUInfo.get(i))) {
-                            posOld = i;
-                        }
-                    }
-                    if (posOld != -1) {
-                        UInfoProcessor.allUInfo.remove(posOld);
-                        UInfoProcessor.allUInfo.add(uInfo);
-                    }
+                    replaceLastMatch(receivedUserInfo, uInfo);
                 } else {
                     USER_OPT_IN_OR_OUT.isAnonymous = null;
                     receivedUserInfo.setLocalId(DataWrapper.addUInfo(receivedUserInfo));
@@ -92,13 +81,18 @@
                 UInfoProcessor.backupStats();
                 UInfo userInfo = (UInfo) object;
                 DataWrapper.removeUser(userInfo.getEmailId());
-                String value = DataWrapper.getSyncedStatus(userInfo.getEmailId());
+                // A user who agreed to send nothing is removed whatever the synced status is, so
+                // the lookup is skipped. Missing or unexpected flags still look it up.
+                String value = null;
+                if (!"true".equals(userInfo.getDontSend()) || !"false".equals(userInfo.getSendCrash())) {
+                    value = DataWrapper.getSyncedStatus(userInfo.getEmailId());
+                }
                 if (userInfo.getJpId() == null || userInfo.getJpId().isEmpty()) {
                     UserUtils.addUser(userInfo);
                 }
                 // If the synced status is "false" and the user agreed to send data or crashes, the
                 // opt status is sent first, and the user is removed only if that call succeeds. A
-                // null or other status removes the user directly.
+                // null or other status, or a lookup skipped above, removes the user directly.
                 if (value != null && value.equals("false")
                         && (userInfo.getDontSend().equals("false") || userInfo.getSendCrash().equals("true"))) {
                     if (UserUtils.updateUserOptStatus(userInfo)) {
@@ -149,10 +143,12 @@
                 // Boolean.valueOf returns the shared TRUE or FALSE, so this reference comparison
                 // works. When the value changes, for example from null to TRUE, it is saved
                 // locally and the opt status is sent.
-                if (USER_OPT_IN_OR_OUT.isAnonymous != Boolean.valueOf(UInfoProcessor.getUInfo().getAnonymous())) {
-                    USER_OPT_IN_OR_OUT.isAnonymous = Boolean.valueOf(UInfoProcessor.getUInfo().getAnonymous());
-                    DataWrapper.setAnonymity(UInfoProcessor.getUInfo().getEmailId(), UInfoProcessor.getUInfo().getAnonymous());
-                    UserUtils.updateUserOptStatus(UInfoProcessor.getUInfo());
+                UInfo optUser = UInfoProcessor.getUInfo();
+                Boolean anonymous = Boolean.valueOf(optUser.getAnonymous());
+                if (USER_OPT_IN_OR_OUT.isAnonymous != anonymous) {
+                    USER_OPT_IN_OR_OUT.isAnonymous = anonymous;
+                    DataWrapper.setAnonymity(optUser.getEmailId(), optUser.getAnonymous());
+                    UserUtils.updateUserOptStatus(optUser);
                 }
                 break;
             case NON_FATAL:
@@ -162,4 +158,18 @@
                 break;
         }
     }
+
+    /**
+     * Drops the last list entry equal to the received user and appends the stored instance. The
+     * search starts at the end, where the most recently updated user sits.
+     */
+    private static void replaceLastMatch(UInfo received, UInfo stored) {
+        for (int i = UInfoProcessor.allUInfo.size() - 1; i >= 0; i--) {
+            if (received.equals(UInfoProcessor.allUInfo.get(i))) {
+                UInfoProcessor.allUInfo.remove(i);
+                UInfoProcessor.allUInfo.add(stored);
+                return;
+            }
+        }
+    }
 }
